The photo picker dialog repeats itself and buries its rules in nested code. The slide distance (display height minus status bar) and the 300 ms translationY animation are each built twice. The onClick switch repeats the listener null check in both branches. The MediaStore query, the selection flags, and the rule for toggling a cell are all packed inside onActivityCreated and an anonymous click handler.

I want each of these written once, so the dialog is easier to read and change. What users see must stay exactly the same: the animations, the limit toast, the button text and the listener results.

Right now onActivityCreated does four jobs in one block. It computes the slide distance and starts the slide-in animation. It queries the external MediaStore for image paths. It fills the isSelect flags in the same loop. It then installs an anonymous item click listener that holds the whole selection rule. onClick repeats the first job almost word for word: the same getDefaultDisplay().getHeight() minus getStatusBarHeight() expression, and the same ObjectAnimator.ofFloat on getView() with "translationY" and a 300 ms duration, only with the two offsets swapped.

Having the animation in two places is the first thing I want to fix. If the duration or the distance ever changes, someone has to remember to change both copies, and nothing connects them. I plan two small private helpers next to getStatusBarHeight. One returns the slide distance. The other builds the 300 ms translationY animator between two offsets and returns it without starting it. Returning it unstarted matters because onClick has to attach its AnimatorListenerAdapter before calling start, while the slide-in just starts it at once. The existing code already assigns the result of setDuration to an ObjectAnimator, so the helper can return that type directly.

I considered one helper that takes a direction flag and an optional end callback. I prefer the plain from/to form. The call sites then read slide(getSlideDistance(), 0) and slide(0, getSlideDistance()), which say exactly what the old lines said. It also adds no callback type that only one caller uses.

The second job is the cursor loop, which I move into its own method that returns the list of DATA paths. The loop now also adds a false flag to isSelect for every row. That is what keeps the two lists index-aligned. After the move I size isSelect from the returned list instead: one false entry per path, in a simple loop after the query. Alignment then follows from construction rather than from two adds happening to sit in the same loop body. The projection, the query arguments, the use of getColumnIndex on DATA and the close all stay as they are. I am deliberately adding no handling for a null cursor. That is a separate concern, and this change only restructures.

The third job is the selection rule, which is the part most worth naming. Today the anonymous listener inverts isSelect.get(position). It refuses with the "最多可选" + maxCount + "张" toast when the cell would become selected and count already equals maxCount. Otherwise it sets the flag, updates the cell view, adjusts count, adds to or removes from selectPath, and rewrites the ok button text. I move that into a private toggle method that takes the position, the path and the clicked view. The anonymous listener shrinks to one call.

I keep the cast to SelectImageView inside the method, after the limit check. The old code only cast in the non-refused branch, and I don't want a refused tap to start depending on the view's type. The early return stays, but the else branch it guarded flattens out, since a return already ends the refused case.

I also considered dropping the count field and deriving it from selectPath.size(), because the two always move together: every count++ pairs with an add, and every count-- pairs with a remove by value of a path that was added earlier. That would remove one of the three pieces of state the header comment describes. But count is package-private, and something else in the utils package could plausibly read it. I keep it and simply make sure it is only ever touched from the one toggle method. The header comment currently says the item click handler updates all three together. After the change that is done by a single toggle routine, so I reword that sentence.

Here is a worked example showing the rule is unchanged. Take maxCount 9 with count 9. Tapping an unselected cell makes selected true, and count == maxCount holds, so the toast shows and nothing changes, before and after. Tapping a selected cell makes selected false, so the check is skipped. The flag clears, count drops to 8, the path is removed from selectPath, and the button reads 确定（8）. In both versions the button string is built by concatenating "确定（", count and "）". I only add spaces around the plus signs to match the surrounding style, and the resulting text is identical. That matters because a UI test taps the button by exactly that label.

The fourth duplication is in onClick's switch. Both branches do "if listener is not null, call onPhotoSelectFinish" with different arguments: a fresh empty ArrayList for cancel, and selectPath for ok. I compute the result list in the switch and make the single guarded call after it. For any other view id the old switch fell through and did nothing beyond the already started animation. I add a default branch that returns, so that case still reaches no listener call and the local variable is always assigned on the path to the call.

Order within onClick is preserved. The slide-down animator is built, gets its dismiss-on-end listener and is started before the listener is notified. So the listener is still called right away while the view slides out, and dismiss still waits for onAnimationEnd. I reword the comment there so it no longer spells out the 0-to-h numbers that now live in the helper.

Order within onActivityCreated is also preserved. The slide-in starts first, then the query runs, then the adapter and click listener are set on gridview. The only reordering is that isSelect is now assigned after the query rather than before it. That makes no observable difference, because nothing reads isSelect until the adapter draws or a cell is tapped, and both happen after onActivityCreated returns.

Callers create the fragment with a listener and a maxCount computed from their image container, such as 6 minus the child count plus 1, and read the list passed to onPhotoSelectFinish. The constructors, the listener interface, the fields and the result lists are untouched, so those callers compile and behave as before. The gridview, ok and cancel fields keep their names. They are probably bound by name in the base dialog class, since nothing here assigns them, so renaming them would be unsafe.

A test should pin down the observable contract rather than the structure. Tapping n cells should leave the ok button reading 确定（n）. Tapping once more at the limit should leave the count unchanged. Tapping a selected cell should drop it by one. Tapping ok should deliver the paths in tap order, and cancel should deliver an empty list. The existing compose test already taps by the 确定 label with the item count, and that should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists every image path from the external MediaStore in a three-column grid
  * and lets the user toggle up to maxCount of them. isSelect holds one flag per listImage index,
- * count mirrors the number of true flags, and selectPath keeps the chosen paths in tap order; the
- * item click handler updates all three together. The view slides up on creation and slides down on
+ * count mirrors the number of true flags, and selectPath keeps the chosen paths in tap order; a
+ * single toggle routine updates all three together. The view slides up on creation and slides down on
  * an ok or cancel click, then dismisses once the slide ends; the listener gets the result.
  */
 package com.dalmenix.dalnovex.utils;
@@ -75,63 +75,91 @@
         return result;
     }
 
+    /**
+     * Distance the view travels when it slides in or out: the display height minus the status bar,
+     * which places the view just below the visible area.
+     */
+    private int getSlideDistance() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight();
+    }
+
+    /**
+     * Builds, without starting it, the 300 ms translationY animation of this fragment's view
+     * between the two offsets.
+     */
+    private ObjectAnimator slide(float from, float to) {
+        return ObjectAnimator.ofFloat(getView(), "translationY", from, to).setDuration(300);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting at the display height minus the status bar places the view below the visible
-        // area before the 300 ms slide to 0.
-        int h = getActivity().getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight();
-        ObjectAnimator.ofFloat(getView(), "translationY", h, 0).setDuration(300).start();
-        final ArrayList<String> listImage = new ArrayList<String>();
+        // Starting at the slide distance places the view below the visible area before it moves to 0.
+        slide(getSlideDistance(), 0).start();
+        final ArrayList<String> listImage = queryImagePaths();
+        // One false flag per path, so isSelect stays index-aligned with listImage.
         isSelect = new ArrayList<Boolean>();
+        for (int i = 0; i < listImage.size(); i++) {
+            isSelect.add(false);
+        }
+        gridview.setAdapter(new MyAdapter(listImage));
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position, listImage.get(position), view);
+            }
+        });
+    }
+
+    /**
+     * Returns the DATA path of every image row in the external MediaStore; the other projected
+     * columns are not read.
+     */
+    private ArrayList<String> queryImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
         String[] projection = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        // Every row adds its DATA path and a false flag, so both lists stay index-aligned; the
-        // other projected columns are not read.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, null);
         while (cursor.moveToNext()) {
             int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            listImage.add(cursor.getString(i));
-            isSelect.add(false);
+            paths.add(cursor.getString(i));
         }
         cursor.close();
-        gridview.setAdapter(new MyAdapter(listImage));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deselecting is always allowed, but selecting is refused with a toast once count
-                // reaches maxCount: with maxCount 9 and count 9, tapping an unselected cell
-                // changes nothing, while tapping a selected one drops count to 8.
-                boolean selected = !isSelect.get(position);
-                if (selected && count == maxCount) {
-                    Toast.makeText(getContext(), "最多可选" + maxCount + "张", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    isSelect.set(position, selected);
-                    ((SelectImageView) view).setSelectViewSelected(selected);
-                    if (selected) {
-                        count++;
-                        selectPath.add(listImage.get(position));
-                    } else {
-                        count--;
-                        // Removal is by value, dropping the first matching path.
-                        selectPath.remove(listImage.get(position));
-                    }
-                    ok.setText("确定（"+count+"）");
-                }
-
-            }
-        });
+        return paths;
+    }
+
+    /**
+     * Flips the selection of one grid cell, keeping isSelect, count, selectPath and the ok button
+     * text in step. Deselecting is always allowed, but selecting is refused with a toast once count
+     * reaches maxCount: with maxCount 9 and count 9, tapping an unselected cell changes nothing,
+     * while tapping a selected one drops count to 8.
+     */
+    private void toggleSelection(int position, String path, View cell) {
+        boolean selected = !isSelect.get(position);
+        if (selected && count == maxCount) {
+            Toast.makeText(getContext(), "最多可选" + maxCount + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSelect.set(position, selected);
+        ((SelectImageView) cell).setSelectViewSelected(selected);
+        if (selected) {
+            count++;
+            selectPath.add(path);
+        } else {
+            count--;
+            // Removal is by value, dropping the first matching path.
+            selectPath.remove(path);
+        }
+        ok.setText("确定（" + count + "）");
     }
 
 
     @Override
     public void onClick(View v) {
-        // The listener is called right away while the slide-down from 0 to h runs; dismiss waits
-        // for the animation to end.
-        int h = getActivity().getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationY", 0, h).setDuration(300);
+        // The listener is called right away while the slide-down runs; dismiss waits for the
+        // animation to end.
+        ObjectAnimator animator = slide(0, getSlideDistance());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,16 +168,19 @@
             }
         });
         animator.start();
+        List<String> result;
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null)
-                    listener.onPhotoSelectFinish(new ArrayList<String>());
+                result = new ArrayList<String>();
                 break;
             case R.id.ok:
-                if (listener != null)
-                    listener.onPhotoSelectFinish(selectPath);
+                result = selectPath;
                 break;
-        }
+            default:
+                return;
+        }
+        if (listener != null)
+            listener.onPhotoSelectFinish(result);
     }
 
     class MyAdapter extends BaseAdapter {
